Recommended-user rows in the match list can show the wrong person's details. Both row layouts write the nickname, and list rows the signature, only when the user has one. When a recycled row is reused for a user without a nickname or signature, it keeps the previous user's text. The avatar and nickname binding is also written out twice, once per layout, so the two rows can drift apart. Every head and list row should show exactly its own user's data, with an empty field shown as blank, and the shared parts should be bound the same way in both layouts.

Today `convert` switches on the item type and handles each layout in its own block. Each block casts the item to `RecommendUserBean.DataBean`, looks up the `SimpleDraweeView` under `R.id.iv`, sets its image from `getHeader_img()`, and writes the nickname into `R.id.tv_room_name` only inside `if (!TextUtils.isEmpty(...))`. The list block also writes `R.id.tv_sign` under the same kind of guard. A comment even says that otherwise the view keeps its current text. In a recycling list that is the bug. The holder handed to `convert` was last bound to some other user, so skipping the write leaves that user's nickname or signature on screen.

Here is an example. A list row is bound for a user whose nickname is "A" and whose signature is "hi". It scrolls off and is rebound for a user whose nickname is empty and whose signature is null. Under the present lines the skill text and avatar update, but `tv_room_name` still reads "A" and `tv_sign` still reads "hi", so the row mixes two people. Under the new lines both views are written every time, with empty text as the fallback, so the row shows blank nickname and signature fields next to the second user's avatar and skill. A user with nickname "B" and signature "hey" shows "B" and "hey" exactly as before.

The duplication makes this worse. The avatar and nickname code is the same in both cases apart from variable names (`dataBean1` and `simpleDraweeView` against `dataBean` and `simpleDraweeView2`). Any fix made in one block can easily be missed in the other. So I am pulling the shared part into one private method that takes the holder and the bean and binds the avatar and the nickname. Both cases call it and then add only what is specific to their layout: the fixed "0" in `tv_number` for the head row, and the skill/price text and signature for the list row. A small static helper turns an empty or null `CharSequence` into "". I use it for both the nickname and the signature, so the rule "always write, blank when empty" lives in one place. It relies on `TextUtils.isEmpty`, which the file already applies to these getters, so they already pass as `CharSequence`.

I considered keeping the guards and adding an `else` branch to each one. That would leave three near-identical conditionals spread over two blocks, and it keeps the drift problem. I also considered resolving the bean once above the switch. That would move the cast ahead of the type check and change what happens for unexpected types. Instead, each case keeps its own cast, and the comment that a non-`DataBean` item makes the cast throw stays true. I leave the head row's count as the literal "0". The bean offers nothing the file already reads for it, and changing that display is a separate decision.

The skill line keeps its exact format, skill name followed by the price in full-width parentheses with the "钻/单" unit. Skill X at price 20 still shows "X（20钻/单）". Since that text is already written unconditionally, it never had the stale-text problem. The avatar path is also unchanged: `setImageURI` is still called with `getHeader_img()` on every bind.

The callers only construct the adapter with an empty `ArrayList` and feed it data later. The constructor, the two public type constants and the layout mapping stay untouched, so nothing outside needs to change. The new helpers are private. The file's header comment should say that nickname and signature are cleared when empty, and the inline comment describing the old keep-current-text behaviour has to go because it would become false.

A test should bind one holder twice, first with a bean that has a nickname and signature and then with one that has neither. It should assert that `tv_room_name` and `tv_sign` end up empty after the second bind, for the list layout and for the head layout's nickname. It should also pin the "X（20钻/单）" content string and the "0" in `tv_number`, so the restructuring provably leaves those outputs alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a list with two row layouts chosen by item type, 0 for the head
  * layout and 1 for the list layout. Every item is read as a RecommendUserBean.DataBean: head rows
- * show avatar and nickname, and list rows add skill, price and signature.
+ * show avatar and nickname, and list rows add skill, price and signature. Nickname and signature
+ * are written on every bind, blank when empty, so a recycled row never shows another user's text.
  */
 package com.system.miyoproject.ui.main.adapter;
 
@@ -33,30 +34,35 @@
             case DATA_TYPE1:
                 // Any item that is not a RecommendUserBean.DataBean makes this cast throw.
                 RecommendUserBean.DataBean dataBean1 = (RecommendUserBean.DataBean) item;
-                SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv);
-                simpleDraweeView.setImageURI(dataBean1.getHeader_img());
+                bindUser(helper, dataBean1);
                 // The head row's count is always the fixed text 0, not a value from the bean.
                 helper.setText(R.id.tv_number, "0");
-                if (!TextUtils.isEmpty(dataBean1.getNick_name()))
-                    helper.setText(R.id.tv_room_name, dataBean1.getNick_name());
                 break;
             case DATA_TYPE2:
                 RecommendUserBean.DataBean dataBean = (RecommendUserBean.DataBean) item;
-                SimpleDraweeView simpleDraweeView2 = helper.getView(R.id.iv);
-                simpleDraweeView2.setImageURI(dataBean.getHeader_img());
+                bindUser(helper, dataBean);
                 // Skill name and price go inside full-width parentheses before the unit text, so
                 // skill X at price 20 shows X（20钻/单）.
                 helper.setText(R.id.tv_content, dataBean.getSkill_name() + "（" + dataBean.getPrice() + "钻/单）");
-                if (!TextUtils.isEmpty(dataBean.getNick_name()))
-                    helper.setText(R.id.tv_room_name, dataBean.getNick_name());
-                // Nickname and signature are written only when non-empty; otherwise the view keeps
-                // its current text.
-                if (!TextUtils.isEmpty(dataBean.getSign()))
-                    helper.setText(R.id.tv_sign, dataBean.getSign());
-
+                // The signature is always written, blank when empty, so a recycled row is cleared.
+                helper.setText(R.id.tv_sign, textOrEmpty(dataBean.getSign()));
                 break;
 
 
         }
     }
+
+    /**
+     * Binds the avatar and nickname shared by both row layouts. The nickname is always written,
+     * blank when empty, so a recycled view never keeps the previous user's name.
+     */
+    private void bindUser(BaseViewHolder helper, RecommendUserBean.DataBean dataBean) {
+        SimpleDraweeView avatar = helper.getView(R.id.iv);
+        avatar.setImageURI(dataBean.getHeader_img());
+        helper.setText(R.id.tv_room_name, textOrEmpty(dataBean.getNick_name()));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
